The timestamp check for third-party requests is fixed in two ways that deployments cannot adjust. The allowed clock gap is hard-wired at five minutes, and the zoneless timestamp text is always read in the server's own default time zone. A client that sends its time in UTC to a server running in another zone fails every request. Deployments that want a tighter or looser window have no way to set one. Operators should be able to configure both the window and the zone, and a controller should be able to choose its own window for one endpoint. Today's behaviour should stay the default.

Today validTimestamp builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and parses the incoming text. The result is compared with System.currentTimeMillis(), and GuardThirdException 10031 is thrown when the absolute gap exceeds 300000L. A parse failure leaves timestampParse at 0, so a malformed timestamp also ends in 10031. The pattern carries no zone and the formatter's zone is never set, so the text is read in the JVM default zone. The existing comment says as much.

That creates two rigid points. The first is the literal 300000L. It is not named, not configurable, and not overridable per endpoint, even though several controllers (app push, face verify, QR code, secure email) all go through validTimestamp. The second is the zone. The client and the server must agree on a zone without ever saying which one. Moving the server, or running it in a container that defaults to UTC, shifts every client by hours.

Take a concrete case. The server's default zone is UTC+8, the client sends "20240101000000" meaning UTC, and the server clock reads 2024-01-01T00:01Z. Today the text is read as 2024-01-01T00:00+08, which is 2023-12-31T16:00Z. The gap is eight hours and one minute, and the request fails with 10031. If the zone is configured as UTC, the same text means 2024-01-01T00:00Z, the gap is 60000 ms, and the request passes.

The file already has a pattern for deployment settings. attestAppSecretAesKey is injected with @Value and falls back to a public constant when the property is absent. I follow the same shape. A public constant DEFAULT_TIMESTAMP_TOLERANCE_MILLIS holds 300000L. A long field is injected from attest-server.third.timestamp-tolerance-millis, with that constant as the placeholder default. A String plus a long constant is still a compile-time constant, so it is legal inside the annotation. I also initialise the field to the constant, so an instance created outside Spring keeps today's five-minute window instead of a zero window.

For the zone I add attest-server.third.timestamp-time-zone, defaulting to #{null} so that nothing depends on an empty string. When it is null, blank or unusable, the formatter gets TimeZone.getDefault(). That is exactly the zone the formatter uses today, so an unconfigured deployment behaves as before. I resolve the ID through ZoneId.of rather than passing it straight to TimeZone.getTimeZone. The latter turns an unknown ID such as a typo into GMT without a word, which would quietly shift everything. ZoneId.of throws DateTimeException, and ZoneRulesException is a subtype, for a malformed or unknown ID. I catch that and fall back to the server default, so a bad setting cannot make the check worse than it is today.

I considered failing hard on an invalid zone ID. The lookup happens inside a request, though, so a hard failure would surface as an unrelated server error on every third-party call rather than as a startup failure. Falling back keeps the current behaviour and is the more predictable choice for operators.

For the per-endpoint window I add validTimestamp(String, long). The existing single-argument method keeps its signature and delegates with the configured tolerance, so every current super.validTimestamp(timestamp) call still compiles and still gets the five-minute window when nothing is configured. An explicit negative tolerance passed by a subclass is a programming error. Math.abs(...) > negative would reject every request, so the overload throws IllegalArgumentException for it. A negative configured value is an operator mistake instead, and getTimestampToleranceMillis falls back to the default in that case, matching how the zone setting degrades.

Resolving the zone per call instead of caching it keeps the method simple and free of lifecycle hooks. Creating a TimeZone costs little next to a database lookup of the application, and SimpleDateFormat is already created per call for thread safety. I expose the two helpers as protected, so a subclass can override the zone or window logic the same way it supplies getCasSaAttestService.

Nothing else in validTimestamp changes. The 10031 code and the message text "时间戳错误" stay, parse failures still fall through to 10031, and the order of the checks is unchanged. The only behavioural differences are opt-in, by setting one of the two properties or by calling the new overload. validAttest, validSign and error are untouched.

A second example covers the window. A deployment sets timestamp-tolerance-millis to 60000, and a request carries a timestamp two minutes old in the right zone. Today the gap of 120000 ms is under 300000, so it passes. With the setting, 120000 > 60000 and 10031 is thrown. With no setting the comparison is still against 300000, so a request four minutes ahead passes and one six minutes behind fails, as the existing comment describes.

Several comments have to change with the code. The class header says validTimestamp bounds clock skew, and it should now mention that the window and zone are configurable. The comment saying the text is read in the server's default zone becomes conditional on no zone being configured. The five-minute comment needs to say that five minutes is the default, not a fixed rule.

The imports gain java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone, all from the standard library. No new library is involved, and the Spring @Value annotation is already imported.

A test should pin down five things. With no properties set, a timestamp 299 seconds old passes and one 301 seconds old fails. A configured UTC zone accepts a UTC timestamp on a server whose default zone is elsewhere. An invalid zone ID behaves exactly like no zone. A negative configured tolerance behaves like the default. The two-argument overload rejects a negative tolerance with IllegalArgumentException and honours a positive one.

@@ -1,7 +1,8 @@
 /*
  * Checks requests from external applications before a subclass serves them: validAttest confirms
  * the attestation setting, the calling application and its scene, validTimestamp bounds clock
- * skew, and validSign compares an MD5 signature made with the application's decrypted secret. Each
+ * skew within a configurable window and reads the timestamp in a configurable time zone, and
+ * validSign compares an MD5 signature made with the application's decrypted secret. Each
  * failed check throws a GuardThirdException with a numeric code, which error can shape into a JSON
  * body. Subclasses supply the service that loads settings and applications.
  */
@@ -20,8 +21,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -33,8 +37,27 @@
      */
     public static final String ATTEST_APP_SECRET_AES_KEY = "ATTEST_APPSECRET";
 
+    /**
+     * Allowed gap, in milliseconds, between the server clock and a request timestamp when the
+     * attest-server.third.timestamp-tolerance-millis property is not set or is negative.
+     */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE_MILLIS = 300000L;
+
     @Value("${attest-server.third.app-secret-aes-key:" + ATTEST_APP_SECRET_AES_KEY + "}")
     private String attestAppSecretAesKey;
+
+    /**
+     * Allowed gap used by validTimestamp(String). A negative value falls back to the default.
+     */
+    @Value("${attest-server.third.timestamp-tolerance-millis:" + DEFAULT_TIMESTAMP_TOLERANCE_MILLIS + "}")
+    private long timestampToleranceMillis = DEFAULT_TIMESTAMP_TOLERANCE_MILLIS;
+
+    /**
+     * Zone ID, such as Asia/Shanghai or UTC, in which request timestamps are read. When unset,
+     * blank or not a valid zone ID, the server's default time zone is used.
+     */
+    @Value("${attest-server.third.timestamp-time-zone:#{null}}")
+    private String timestampTimeZone;
 
     /**
      * validAttest and validSign each call this and load the application separately.
@@ -77,28 +100,65 @@
     }
     
     protected boolean validTimestamp(String timestamp) throws GuardThirdException {
+        return validTimestamp(timestamp, getTimestampToleranceMillis());
+    }
+
+    /**
+     * Like validTimestamp(String), but with a tolerance in milliseconds chosen by the caller, for
+     * endpoints that need a tighter or looser window than the configured one.
+     */
+    protected boolean validTimestamp(String timestamp, long toleranceMillis) throws GuardThirdException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         // 当前时间的时间戳
         long timestampNow = System.currentTimeMillis();
         // 验证时间的时间戳
         long timestampParse = 0L;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置时间模板
-            // The pattern has no zone, so the text is read in the server's default time zone.
+            // The pattern has no zone, so the text is read in the configured time zone, or in the
+            // server's default time zone when none is configured.
+            sdf.setTimeZone(resolveTimestampTimeZone());
             Date d = sdf.parse(timestamp);
             timestampParse = d.getTime();
             
         }catch (ParseException e){
             e.printStackTrace();
         }
-        // 300000 ms is five minutes on either side: four minutes ahead passes, six behind fails.
+        // With the default of 300000 ms the window is five minutes on either side: four minutes
+        // ahead passes, six behind fails.
         // If parsing failed, timestampParse is still 0, the gap is huge, and 10031 is thrown.
-        if (Math.abs(timestampNow - timestampParse) > 300000L) {
+        if (Math.abs(timestampNow - timestampParse) > toleranceMillis) {
             throw new GuardThirdException(10031, "时间戳错误");
         }
         
         return true;
     }
     
+    /**
+     * The configured tolerance, or the default when the property holds a negative value.
+     */
+    protected long getTimestampToleranceMillis() {
+        return timestampToleranceMillis < 0 ? DEFAULT_TIMESTAMP_TOLERANCE_MILLIS : timestampToleranceMillis;
+    }
+
+    /**
+     * The configured zone, or the server's default time zone when the property is unset, blank or
+     * not a valid zone ID. TimeZone.getTimeZone alone would silently turn an unknown ID into GMT,
+     * so the ID is checked through ZoneId first.
+     */
+    protected TimeZone resolveTimestampTimeZone() {
+        if (timestampTimeZone == null || timestampTimeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timestampTimeZone.trim()));
+        } catch (DateTimeException e) {
+            return TimeZone.getDefault();
+        }
+    }
+
     protected boolean validSign(String appId, String data, String sign) throws GuardThirdException {
         // 获取接入应用
         AttestApplication attestApplication = getCasSaAttestService().loadApplicationByAppId(appId);
